The dashed curve always crawls and cannot be stopped. Once drawn, it keeps advancing its dashes and asking for another frame every 50 ms for as long as it is on screen. The mashup screen has no way to hold a line still, for example while a deck is not playing, or to send the dashes the other way. The dash phase also grows without limit on a long-running screen. Callers need to pause and resume the crawl and choose its direction. A paused line must stay visible with its dashes frozen, and the motion must look the same as today when nothing is changed.

Right now every call to onDraw does three things unconditionally. It adds phaseStep to phase, builds a new DashPathEffect from dashIntervals and that phase, and draws the cubic path. Then it calls postInvalidateDelayed(frameDelay), so the view schedules its own next frame 50 ms later. Nothing in the class can break that cycle. The only public surface is the constructor. The fields that control motion (phase, phaseStep, frameDelay) are package-private and used only inside the drawing code.

The mashup activity builds one of these views per deck and stem: vocals, bass, melody and drums for decks two to four, each in its own colour. That is a dozen curves crawling at once, and all of them move whether or not their deck is doing anything. Showing which connections are live by freezing the idle ones is impossible today without removing the views. Removing them hides the lines completely, which is not the same thing.

The second weakness is quieter. phase is a float that only ever increases by phaseStep, which is 2 dp in pixels. On a density-3 screen that is 6 px per frame at about 20 frames a second, so the value climbs steadily for as long as the screen stays open. The dash pattern repeats every 30 + 25 = 55 px. Any phase beyond that carries no extra visual information; it only costs float precision over a long session. Since I am reworking how phase advances anyway, I will keep it within one period.

What I want is a small, explicit control surface on the view itself. startAnimation resumes the crawl. stopAnimation freezes it. isAnimating reports the state. setReversed flips which way the dashes travel. A boolean animating field, defaulting to true, holds the running state. An int direction, 1 by default, multiplies the step. With those defaults a view built through the existing constructor behaves exactly as it does now. Every constructor call in the activity keeps compiling and animating with no changes.

I considered letting callers poke frameDelay or phaseStep directly to slow things down or reverse them, because those fields are already package-visible. But the activity lives in a different package, so it cannot reach them. Setting a step to zero would also keep the 50 ms redraw loop running for nothing. A real stopped state that ends the self-scheduling is both cleaner and cheaper. For the same reason I prefer a direction multiplier over a negative phaseStep. phaseStep is derived from density in initPaint and should stay that way.

In onDraw, phase now advances only while animating. The new value is (phase + direction * phaseStep) % dashPeriod. If the result is negative, which is what Java's remainder gives when reversing from a small phase, I add dashPeriod once to bring it back into range. dashPeriod is summed from dashIntervals in initPaint, so it does not follow the intervals if anyone changes them later. The DashPathEffect is still built from the current phase on every draw and the path is still reset after drawing. A paused view therefore redraws correctly after a layout pass or a scroll, with its dashes exactly where they stopped. postInvalidateDelayed is called only while animating, so a stopped view stops asking for frames.

Stopping only flips the flag. One delayed invalidate may already be queued. When it fires, onDraw draws the frozen frame without advancing and without queueing another, so the loop ends after at most one extra frame. Starting checks whether the view is already animating and returns early if so. That matters: otherwise a second invalidate would start a second, interleaved chain of delayed redraws and double the crawl speed. When it does start, it sets the flag and calls invalidate() to kick the loop off again. Like other view mutators, these are meant to be called on the UI thread.

Some examples with numbers, taking phaseStep as 6 px on a density-3 device. Today the first frame draws at phase 6, the tenth at 60, and the thousandth at 6000. Under the new code the first frame is still 6, because 6 % 55 is 6. The tenth is 60 % 55 = 5, which gives the same on-screen pattern as 60, since both offsets are the same distance into the 55 px period. The thousandth stays below 55 as well. With setReversed(true) on a fresh view, the first frame computes (0 - 6) % 55 = -6, corrected to 49. The next is 43, and so on downwards, wrapping back up after passing zero. The dashes move the other way at the same speed.

Some edge cases. Calling setReversed while stopped only changes the sign for later frames and does not redraw, because nothing visible changes until motion resumes. Calling stopAnimation before the view is ever drawn means the first onDraw paints the curve with phase 0 and never schedules a second frame. That is a sensible frozen initial look. dashPeriod cannot be zero with the fixed {30, 25} intervals, so the remainder is always well defined.

I do not add attach or detach handling. While the view is detached, postInvalidateDelayed has no window to post to, so the loop probably ends by itself. When the view is attached again the framework draws it, and onDraw resumes the loop as long as animating is still true. Whether that holds on every API level the app supports still has to be checked, but the flag approach does not make it worse. Likewise, visibility changes keep behaving as they do now.

The class header comment says each draw shifts the phase by 2 dp and schedules another draw, "so the view keeps redrawing itself". That is no longer unconditionally true, so I rewrite it. The new wording says the crawl can be paused and resumed and its direction reversed, and that the phase wraps within one dash period. The existing comments about why a new DashPathEffect is needed every frame and why the path is reset both stay accurate.

A test should pin down a few things. A freshly constructed view reports isAnimating() as true. After stopAnimation, successive onDraw calls leave phase unchanged. After startAnimation, phase advances again by phaseStep modulo 55. With setReversed(true) from phase 0, the first step lands on 55 minus phaseStep. Phase should stay in the range from 0 up to but not including 55 over many frames in either direction. A check that calling startAnimation twice does not double the number of scheduled invalidations would need a shadowed view or a spy, but it is worth having.

@@ -1,7 +1,9 @@
 /*
  * Draws one cubic Bézier curve from a start point to an end point through two control points as a
- * rounded, anti-aliased dashed stroke whose dashes appear to crawl along it. Each draw shifts the
- * dash phase by 2 dp and schedules another draw 50 ms later, so the view keeps redrawing itself.
+ * rounded, anti-aliased dashed stroke whose dashes appear to crawl along it. While animating, each
+ * draw shifts the dash phase by 2 dp, kept within one dash period, and schedules another draw 50 ms
+ * later, so the view keeps redrawing itself. The crawl can be stopped, leaving the dashes frozen in
+ * place, started again from where it stopped, and reversed.
  * Missing start or end points get defaults once the size is known; the control points have no
  * default and must be supplied.
  */
@@ -31,6 +33,18 @@
     int frameDelay = 50;
     float phase = 0;
     float phaseStep;
+    /**
+     * Length of one dash plus its gap; the phase is kept below this value.
+     */
+    float dashPeriod;
+    /**
+     * Whether the dashes crawl; while false the curve is drawn with its dashes standing still.
+     */
+    boolean animating = true;
+    /**
+     * 1 keeps the default crawl direction and -1 reverses it.
+     */
+    int direction = 1;
     Paint paint;
     Path path;
     int color;
@@ -65,6 +79,10 @@
         paint.setAntiAlias(true);
 
         phaseStep = ViewUtils.dpToPixels(context, 2);
+
+        dashPeriod = 0;
+        for (float interval : dashIntervals)
+            dashPeriod += interval;
     }
 
     @Override
@@ -82,6 +100,34 @@
             startPoint = new float[]{strokeWidth + 5, viewHeight - (strokeWidth + 5)};
     }
 
+    /**
+     * Starts or resumes the crawl from the current dash position. Call on the UI thread.
+     */
+    public void startAnimation() {
+        if (animating)
+            return;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the crawl; the curve stays on screen with its dashes where they are.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Makes the dashes crawl the opposite way if reversed is true, or the default way if false.
+     */
+    public void setReversed(boolean reversed) {
+        direction = reversed ? -1 : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +136,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        phase += phaseStep;
+        if (animating) {
+            // Keeping the phase within one dash period shows the same pattern while stopping it
+            // from growing without bound; a negative remainder when reversed is moved back up.
+            phase = (phase + direction * phaseStep) % dashPeriod;
+            if (phase < 0)
+                phase += dashPeriod;
+        }
         // A new effect is needed for each frame because a DashPathEffect's phase is fixed when it
         // is created.
         paint.setPathEffect(new DashPathEffect(dashIntervals, phase));
@@ -101,6 +153,7 @@
         canvas.drawPath(path, paint);
         // Resetting the path keeps the next frame from appending a second copy of the curve.
         path.reset();
-        postInvalidateDelayed(frameDelay);
+        if (animating)
+            postInvalidateDelayed(frameDelay);
     }
 }
